The touchpad tests only check a 2013 drag along x. One horizontal drag pins the lift to the cursor's last position and checks that a second drag can come back left. Nothing checks the y the TV reports. Nobody would notice if a 2013 drag down, up or diagonal lifted at the finger instead of the cursor, or if a sideways drag shifted the cursor's height. On every model, nothing checks that a tap right after a drag is still a tap. The suite should cover these cases, and should also call the unconnected 2013 service with negative values.

Today the drag helper takes a start and an end x and always runs the finger along y = 100. It records the log length, then sends a down, four moves 100 ms apart in integer quarters and an up, all inside an expect on "mouse-up ". It then parses every mouse entry logged since then. From each entry it keeps only the text between the first space and the first comma, so "mouse-up 200,100" gives 200. The y half of every entry is thrown away, and the finger never leaves one horizontal line.

That explains the gap. The only 2013 drag test asserts two things about x. The lift must equal the last move's x. A second drag that starts at 300 and runs to 200 must stay below the lift, which proves that positions follow the cursor rather than the finger. Nothing like this is asserted for y, so a vertical drag could lift at the finger's y without any test failing. A diagonal drag could also get one axis right and the other wrong. Even the existing horizontal drags could drift the cursor's y, because that half of each entry is discarded.

I want the helper to carry both coordinates. I will add a drag over (x0, y0) to (x1, y1) that steps both axes by integer quarters and returns each position as an int pair {x, y}, with the lift last. Parsing keeps the current rule for x, from the first space to the first comma. Everything after the comma, trimmed, becomes y. So "mouse-up 200,100" now gives {200, 100} instead of 200. The comment above the parse is rewritten to say this, because the old wording about taking only the x would become false.

The old three-argument drag keeps its name and its contract: along y = 100 from x0 to x1, returning the x of each position. It becomes a one-line delegation to the new helper, passing 100 for both y values and picking the x column. The existing horizontal test stays word for word and still asserts exactly what it asserts now. A small static column helper picks coordinate 0 or 1 out of each pair. That keeps the new tests short, and the conversion from pairs to lists lives in one place.

I considered widening the old helper instead, adding a y parameter and returning only one axis chosen by an index. That would change the signature the existing test calls. It would also force a diagonal test to drag twice to see both axes, and the second drag would start from a different cursor. Returning pairs from one drag is the honest form, because the lift of a single drag has to match on both axes at once.

On top of this I add three 2013 tests. The first mirrors the existing one on the vertical axis. It drags from (100, 100) down to (100, 200), so the moves are at y 125, 150, 175 and 200, and the lift is at (100, 200). It requires the lift's y to equal the last move's y. It then drags from (100, 300) up to (100, 200), through y 275, 250, 225 and 200, and requires every reported y to be smaller than the lift's. On screen coordinates that means above it. The failure message follows the existing pattern of the value followed by "after a lift at".

The second test drags diagonally from (100, 100) to (200, 200), with moves at (125, 125), (150, 150), (175, 175) and (200, 200). The lift must equal the last move on both x and y. A second drag from (300, 300) back to (200, 200) must report every point strictly left of and above the lift on both axes together. A lift that fixed only one axis, or positions that jumped to the finger on one axis, would fail here even if the straight-line tests passed.

The third test checks that straight drags move the cursor along one axis only. It runs the sideways pair, (100, 100) to (200, 100) and then (300, 100) to (200, 100), and collects both drags into one list. Every y must equal the first entry's y. It then runs the vertical pair, (100, 100) to (100, 200) and then (100, 300) to (100, 200), and every x must equal the first entry's x. I compare against the first reported value and not against 100. Positions follow the cursor rather than the finger, so the cursor's height need not be the finger's. What must hold is only that a zero step on one axis leaves that axis alone, across a lift and a new touch-down that lands far from the cursor.

Each of these relies on the same assumption the existing test already makes. The coordinates sent through touch are taken as given, even beyond the pad's laid-out size, since the existing test already drags to x 300. It also relies on each drag producing one "mouse-up " entry, which the expect inside the helper already demands. If the cursor is clamped at an edge, the strict comparisons still hold. The first drag moves the cursor away from zero by a positive amount, and the second moves it back by about the same amount.

For every model, touchpadReachesTheTv gets one more step after the drag and its nonzero-move check. A tap at the lift point, (260, 180), must again send the model's click text: "key KEY_ENTER" for the 2013 and 2014 models and "click" for 2017. Today the first tap happens before any drag, so a lift that left drag state behind could swallow the next tap unnoticed. The arrow and OK checks follow as before. Since this lives in the shared method, the three paid tests pick it up without changes of their own.

The test without a connection calls sendText, click, move with ints, up with ints and move with a PointF, all with positive tens. The new upward and leftward drags send negative steps. I add the same move, up and PointF move calls with -10, -10, still inside the try and before the half-second sleep, so any failure they pass to another thread is caught by the collecting handler. The uncaught-exception setup and the final empty-list assertion stay as they are.

The unpaid test is left completely alone. Its upgrade reminder checks, and the assertion that nothing reaches the TV, keep the same taps, arrow press and fragment tag. None of the new cases uses the unpaid path.

The header comment now says that a tap after a drag must still be a tap. It also says that a 2013 drag in any direction lifts where the cursor stopped and moves the cursor only along the axes the finger moved. The rest of its description is unchanged. No existing assertion is dropped or weakened. The only visible change to the helpers is the new overload and the column method, and the three-argument drag still returns the same list of x values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote's touchpad tab against FakeTvs of several model years. With the paid flag,
- * taps, drags, arrow buttons and OK must reach the TV in each model's protocol, and a 2013 drag
- * must lift where the cursor stopped. Without it, a tap or an arrow opens the upgrade reminder and
- * nothing reaches the TV. A last test calls the 2013 service's text and touchpad methods with no
+ * taps, drags, arrow buttons and OK must reach the TV in each model's protocol, a tap right after a
+ * drag must still be a tap, and a 2013 drag in any direction must lift where the cursor stopped and
+ * move the cursor only along the axes the finger moved. Without it, a tap or an arrow opens the
+ * upgrade reminder and nothing reaches the TV. A last test calls the 2013 service's text and touchpad methods with no
  * connection and requires that no thread dies of an uncaught exception.
  */
 package com.jallaza.ssremotec;
@@ -52,6 +53,12 @@
             touch(pad, MotionEvent.ACTION_UP, 260, 180);
         });
         assertNotEquals("mouse 0,0", move);
+        // A tap where the drag lifted must again send the model's click, so the lift leaves no
+        // drag state behind that swallows the next tap.
+        expect(click, () -> {
+            touch(pad, MotionEvent.ACTION_DOWN, 260, 180);
+            touch(pad, MotionEvent.ACTION_UP, 260, 180);
+        });
         // ids and keys run in parallel: button i must send KEY_ plus keys[i], and OK sends ENTER.
         int[] ids = {R.id.btn_arrow_up, R.id.btn_arrow_down, R.id.btn_arrow_left, R.id.btn_arrow_right, R.id.btn_ok};
         String[] keys = {"UP", "DOWN", "LEFT", "RIGHT", "ENTER"};
@@ -77,24 +84,40 @@
 
     /** Drags along y = 100 from x0 to x1; returns the x of each position the TV got, the lift last. */
     List<Integer> drag(View pad, int x0, int x1) throws Exception {
+        return column(drag(pad, x0, 100, x1, 100), 0);
+    }
+
+    /** Drags in four equal steps from (x0, y0) to (x1, y1); returns each position the TV got as {x, y}, the lift last. */
+    List<int[]> drag(View pad, int x0, int y0, int x1, int y1) throws Exception {
         // The log length before the drag marks where this drag's entries begin.
         int n = f.tv.getLog().size();
         expect("mouse-up ", () -> {
-            touch(pad, MotionEvent.ACTION_DOWN, x0, 100);
+            touch(pad, MotionEvent.ACTION_DOWN, x0, y0);
             for (int i = 1; i <= 4; i++) {
                 Thread.sleep(100);
-                // Steps are integer quarters: 100 to 200 gives 125, 150, 175, 200, and 300 to 200
-                // gives 275, 250, 225, 200.
-                touch(pad, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 100);
+                // Steps are integer quarters on each axis: 100 to 200 gives 125, 150, 175, 200,
+                // and 300 to 200 gives 275, 250, 225, 200.
+                touch(pad, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
             }
             Thread.sleep(100);
-            touch(pad, MotionEvent.ACTION_UP, x1, 100);
-        });
-        List<Integer> xs = new ArrayList<Integer>();
+            touch(pad, MotionEvent.ACTION_UP, x1, y1);
+        });
+        List<int[]> points = new ArrayList<int[]>();
         // Takes the text between the first space and the first comma of each mouse or mouse-up
-        // entry, so an entry such as mouse-up 200,100 gives 200.
-        for (String s : since(n)) if (s.startsWith("mouse")) xs.add(Integer.parseInt(s.substring(s.indexOf(' ') + 1, s.indexOf(','))));
-        return xs;
+        // entry as x and the rest as y, so an entry such as mouse-up 200,100 gives {200, 100}.
+        for (String s : since(n)) {
+            if (!s.startsWith("mouse")) continue;
+            int space = s.indexOf(' '), comma = s.indexOf(',');
+            points.add(new int[] {Integer.parseInt(s.substring(space + 1, comma)), Integer.parseInt(s.substring(comma + 1).trim())});
+        }
+        return points;
+    }
+
+    /** Picks coordinate i (0 for x, 1 for y) out of each point, in order. */
+    static List<Integer> column(List<int[]> points, int i) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int[] p : points) out.add(p[i]);
+        return out;
     }
 
     @Test
@@ -108,6 +131,49 @@
         // rather than where the finger lands.
         assertEquals(right.get(right.size() - 2).intValue(), lift);
         for (int x : drag(pad, 300, 200)) assertTrue(x + " after a lift at " + lift, x < lift);
+    }
+
+    @Test
+    public void dragsOf2013LiftWhereTheCursorIsAndANewDragCanGoBackUp() throws Exception {
+        open("UE40F6400", true);
+        View pad = tab(R.id.tab_mouse).findViewById(R.id.touch_view);
+        List<Integer> down = column(drag(pad, 100, 100, 100, 200), 1);
+        int lift = down.get(down.size() - 1);
+        // The same rule as for x: the lift reports the y of the last move, and a second drag that
+        // starts below the lift and runs up must stay above it.
+        assertEquals(down.get(down.size() - 2).intValue(), lift);
+        for (int y : column(drag(pad, 100, 300, 100, 200), 1)) assertTrue(y + " after a lift at " + lift, y < lift);
+    }
+
+    @Test
+    public void diagonalDragsOf2013LiftWhereTheCursorIsOnBothAxes() throws Exception {
+        open("UE40F6400", true);
+        View pad = tab(R.id.tab_mouse).findViewById(R.id.touch_view);
+        List<int[]> out = drag(pad, 100, 100, 200, 200);
+        int[] lift = out.get(out.size() - 1), last = out.get(out.size() - 2);
+        // The lift must match the last move on x and y at once, and a drag back up and left from
+        // (300, 300) must stay left of and above it on both axes.
+        assertEquals(last[0], lift[0]);
+        assertEquals(last[1], lift[1]);
+        for (int[] p : drag(pad, 300, 300, 200, 200)) {
+            assertTrue(p[0] + "," + p[1] + " after a lift at " + lift[0] + "," + lift[1], p[0] < lift[0] && p[1] < lift[1]);
+        }
+    }
+
+    @Test
+    public void straightDragsOf2013MoveTheCursorAlongOneAxisOnly() throws Exception {
+        open("UE40F6400", true);
+        View pad = tab(R.id.tab_mouse).findViewById(R.id.touch_view);
+        // Sideways drags, right and then back left, must leave every y where the first entry put it.
+        List<int[]> sideways = drag(pad, 100, 100, 200, 100);
+        sideways.addAll(drag(pad, 300, 100, 200, 100));
+        int y = sideways.get(0)[1];
+        for (int[] p : sideways) assertEquals(p[0] + "," + p[1] + " left the height " + y, y, p[1]);
+        // Drags down and then back up must likewise leave every x where the first of them put it.
+        List<int[]> upright = drag(pad, 100, 100, 100, 200);
+        upright.addAll(drag(pad, 100, 300, 100, 200));
+        int x = upright.get(0)[0];
+        for (int[] p : upright) assertEquals(p[0] + "," + p[1] + " left the column " + x, x, p[0]);
     }
 
     @Test
@@ -143,6 +209,10 @@
             s.move(10, 10);
             s.up(10, 10);
             s.move(new PointF(10, 10));
+            // The same calls with negative values, as drags up or left send them.
+            s.move(-10, -10);
+            s.up(-10, -10);
+            s.move(new PointF(-10, -10));
             // Half a second lets work these calls hand to other threads fail while the collecting
             // handler is still installed.
             Thread.sleep(500);
